In a smart-album sync, one tag whose file listing comes back as a failure ends the whole run, so every tag queued behind it gets no files. If that tag keeps failing, the tags behind it may never sync.

A failed file reply should cost only its own tag. The rest should still sync, and the failed tag should get one more try before the run ends. If it fails again, the run must finish with its error code and must not report download success. When five tags in a row fail, stop and report the latest code.

The file stage works through one queue of tags, one at a time. When the service answers a file request with a failure, the handler reads the error code from the bundle, logs it and passes it to syncComplete. That applies both to the full listing, message 9184, and to the changed-file listing, message 9185. The comment above the reply cases says as much: the 91xx message is the failure whose error code ends the run.

That rule suits the earlier steps. Without a cloud version or a category list there is nothing to continue with. It suits the file stage badly, because each tag there is independent: its files go to the callback under its own category and tag id, and its version is recorded separately through onTagVersionUpdate. Nothing about tag C depends on tag B having succeeded.

The consequence is worse than one lost run. A tag's version is recorded only once its last page has arrived, so a failing tag keeps its old local version and is probably requested again next time. If the service keeps rejecting it, the next run gets as far as the same tag and stops there again. Everything queued behind it is starved for as long as that one tag is broken.

Take three tags A, B and C, each with local version 3 and cloud version 5, where the request for B always fails with code 7. At present A is fetched and recorded at 5, B's failure calls syncComplete(7), and C is never requested. With the new behaviour A is recorded, B is set aside, C is fetched and recorded at 5, and then B is requested once more. When it fails again the run ends with syncComplete(7), and only B is left behind.

If B's second request succeeds instead, its version is recorded like any other tag's, no tag has been given up, and the run ends with onDownloadSyncSmartSuccess(mCloudVersion) followed by syncComplete(0). A passing fault therefore costs one extra request and no longer leaves the work for a later run.

The end of the file stage needs the most care. Today an empty tag queue means success, and the callback receives the cloud version. Once failures can be skipped, an empty queue no longer proves that. Reporting mCloudVersion with a tag missing would probably make the local smart version equal to the cloud one, and a later run could then decide there is nothing to do. So when any tag has been given up, the success callback is withheld and the run completes with the first such error code.

I put the retry at the end of the queue. Trying a tag again straight away would hit the same momentary fault and hold up the others, whereas waiting until the healthy tags are done gives the service some time and gives every tag a first chance. Failed tags collect in their own list, which becomes the queue exactly once. A flag marks that second round, so a tag failing there is counted as given up and cannot go round for ever.

Skipping without any bound would be wrong too. If the network is gone or the session has been rejected, every tag fails, and a long queue would produce one hopeless request after another. I count tags that fail in a row and end the run at the fifth, with the code just received. Any tag that completes sets the count back to zero, so failures scattered among good tags do not trip it.

The limit is a compromise. Five persistently broken tags standing next to each other in the queue still stop the run before the tags behind them. The reply gives me nothing I can rely on to tell a broken tag from a broken service, since I do not know what the individual codes mean. Five leaves room for a small cluster of bad tags and keeps an outage cheap.

I confine this to failure replies. A request that is refused when it is made, or that throws because the service connection is lost, says more about the service than about the tag. There is also a matching problem: if a refused request were skipped and some reply to it still turned up, it would be credited to whichever tag came next. I leave those request methods alone.

The count has to be reset in the last-page branches of updateChangedFile and updateAllFile, which hold the same two steps: record the version, then move on to the next tag. I gather those into one method together with the reset, so both kinds of listing agree on what a completed tag is. Paging through a cursor keeps its own branch, which means a tag that fails on its second page still counts as failed.

A retry starts the tag from the beginning. It goes through syncNextTagFileInfo, which asks the callback for the local record afresh. Pages delivered before the failure can therefore be handed to the callback a second time within one run. The callback probably copes, because a later run that picks up a half-fetched tag would already repeat those pages, but that is worth checking on the receiving side.

The new state must not leak between runs. restore clears it with the other progress fields, and updateCategory clears it as well when it rebuilds the queues, because a new start can overtake a run that never reached syncComplete. A failure reply arriving while no tag is current still ends the run with its code, since there is no tag to set aside. Callers will notice that a failing run stays active longer; CloudAlbumSdk checks isSyncTaskRunning before it starts a sync, so it simply sees the run as busy until the remaining tags are done.

A test with a fake protocol and callback should pin down the order A, B, C, B for the example above, with onTagVersionUpdate called for A and C, no success callback and completion code 7. A second case lets B succeed on its retry and expects the success callback and code 0. A third fails five tags in a row and expects no sixth request and the fifth code. A fourth puts a good tag after four failures and expects the run to carry on. Cancelling during the second round and starting again should show that nothing from the earlier run is counted.

@@ -35,6 +35,12 @@
 public class SmartAlbumSyncLogic {
     private static final String TAG = "SmartAlbumSyncLogic";
 
+    /**
+     * Number of tags failing in a row after which the service itself is assumed to be failing and
+     * the run ends.
+     */
+    private static final int MAX_CONSECUTIVE_TAG_FAILURES = 5;
+
     private HandlerThread mHandlerThread = null;
     private Handler mHandler = null;
     /**
@@ -70,6 +76,25 @@
      */
     private SmartTagData mCurrentSyncCloudSmartTagData;
     private SmartTagData mCurrentSyncLocalSmartTagData;
+    /**
+     * Tags whose file reply failed in the first round. They become the tag queue once, after all
+     * other tags are done; null during that second round and outside a run.
+     */
+    private ArrayList<SmartTagData> mFailedSmartTagDataList;
+    /**
+     * True once the failed tags have been queued again; a tag failing from then on is given up.
+     */
+    private boolean isRetryingFailedTags;
+    /**
+     * Failed tags since the last tag that completed.
+     */
+    private int mConsecutiveTagFailures;
+    /**
+     * Tags that failed in both rounds. While this is above zero the run must not report success,
+     * and it ends with the error code of the first of them, kept below.
+     */
+    private int mGivenUpTagCount;
+    private int mFirstGivenUpErrorCode;
 
     private CloudAlbumServiceProtocol mProtocol;
     private ICloudAlbumSdkCallback mCloudAlbumCallback;
@@ -165,7 +190,8 @@
     private void dealSyncSmartMessage(int messageId, Bundle bundle) {
         switch (messageId) {
             // Reply ids come in pairs: 90xx carries a success payload, and the matching 91xx is
-            // the failure whose error code ends the run.
+            // the failure. A failed version, category or tag list reply ends the run with its
+            // error code; a failed file reply (9184, 9185) only sets the current tag aside.
             case 9082:
                 LogUtil.d(TAG, "get version success");
                 compareVersion(bundle.getString("tagVersion"));
@@ -205,7 +231,7 @@
                 }
                 int errorCodeTagFile = CommonUtil.getErrorCode(bundle);
                 LogUtil.e(TAG, "getAllTagFile fail, errorCode: " + errorCodeTagFile);
-                syncComplete(errorCodeTagFile);
+                handleTagFileFailure(errorCodeTagFile);
                 break;
             case 9085:
                 updateChangedFile(bundle.getParcelableArrayList("TagFileList"), bundle.getString("Cursor"));
@@ -213,7 +239,7 @@
             case 9185:
                 int errorCodeChangeTag = CommonUtil.getErrorCode(bundle);
                 LogUtil.e(TAG, "getChangeTagFile fail, errorCode: " + errorCodeChangeTag);
-                syncComplete(errorCodeChangeTag);
+                handleTagFileFailure(errorCodeChangeTag);
                 break;
             default:
                 break;
@@ -329,6 +355,9 @@
         // pass goes straight to the file stage and ends in success.
         mWaitSyncCategoryList = new ArrayList<SmartAlbumData>();
         mWaitSyncSmartTagDataList = new ArrayList<SmartTagData>();
+        // A new start can replace a run that never reached restore, so old failures go here too.
+        clearTagFailures();
+        mFailedSmartTagDataList = new ArrayList<SmartTagData>();
         if (syncCategoryList != null) {
             mWaitSyncCategoryList.addAll(syncCategoryList);
             mCloudAlbumCallback.onCategoryListUpdated(syncCategoryList);
@@ -405,14 +434,66 @@
         }
     }
 
+    /**
+     * Sets the current tag aside after a failed file reply and moves on to the next one. The tag's
+     * version is not recorded, so a later run still sees it as out of date.
+     */
+    private void handleTagFileFailure(int errorCode) {
+        mConsecutiveTagFailures++;
+        // Without a current tag there is nothing to set aside, so the failure ends the run.
+        if (mCurrentSyncCloudSmartTagData == null || mConsecutiveTagFailures >= MAX_CONSECUTIVE_TAG_FAILURES) {
+            LogUtil.e(TAG, "stop file sync, consecutive failures: " + mConsecutiveTagFailures);
+            syncComplete(errorCode);
+            return;
+        }
+        if (isRetryingFailedTags) {
+            if (mGivenUpTagCount == 0) {
+                mFirstGivenUpErrorCode = errorCode;
+            }
+            mGivenUpTagCount++;
+        } else {
+            mFailedSmartTagDataList.add(mCurrentSyncCloudSmartTagData);
+        }
+        syncNextTagFileInfo();
+    }
+
+    /**
+     * Makes the failed tags the tag queue, at most once per run. Returns false when there is
+     * nothing to try again.
+     */
+    private boolean requeueFailedTags() {
+        if (isRetryingFailedTags || mFailedSmartTagDataList == null || mFailedSmartTagDataList.isEmpty()) {
+            return false;
+        }
+        LogUtil.i(TAG, "retry failed tags: " + mFailedSmartTagDataList.size());
+        isRetryingFailedTags = true;
+        mWaitSyncSmartTagDataList = mFailedSmartTagDataList;
+        mFailedSmartTagDataList = null;
+        return true;
+    }
+
+    private void completeFileStage() {
+        // The cloud version is reported only when no tag is missing; otherwise the next run could
+        // take the local data for up to date.
+        if (mGivenUpTagCount > 0) {
+            LogUtil.w(TAG, "smart sync incomplete, failed tags: " + mGivenUpTagCount);
+            syncComplete(mFirstGivenUpErrorCode);
+            return;
+        }
+        LogUtil.i(TAG, "smart sync complete");
+        // 同步tag对应的file数据 complete
+        mCloudAlbumCallback.onDownloadSyncSmartSuccess(mCloudVersion);
+        syncComplete(0);
+    }
+
     private void syncNextTagFileInfo() {
         // Each call handles one tag, recursing past tags that need no request.
         mCurrentSyncCloudSmartTagData = getSyncTagInfo();
+        if (mCurrentSyncCloudSmartTagData == null && requeueFailedTags()) {
+            mCurrentSyncCloudSmartTagData = getSyncTagInfo();
+        }
         if (mCurrentSyncCloudSmartTagData == null) {
-            LogUtil.i(TAG, "smart sync complete");
-            // 同步tag对应的file数据 complete
-            mCloudAlbumCallback.onDownloadSyncSmartSuccess(mCloudVersion);
-            syncComplete(0);
+            completeFileStage();
             return;
         }
 
@@ -501,9 +582,7 @@
         if (!TextUtils.isEmpty(cursor)) {
             syncChangedFile(cursor);
         } else {
-            mCloudAlbumCallback.onTagVersionUpdate(mCurrentSyncCloudSmartTagData.getCategoryId(),
-                mCurrentSyncCloudSmartTagData.getTagId(), mCurrentSyncCloudSmartTagData.getVersion());
-            syncNextTagFileInfo();
+            finishCurrentTag();
         }
     }
 
@@ -517,10 +596,18 @@
         if (!TextUtils.isEmpty(cursor)) {
             syncAllFile(cursor);
         } else {
-            mCloudAlbumCallback.onTagVersionUpdate(mCurrentSyncCloudSmartTagData.getCategoryId(),
-                mCurrentSyncCloudSmartTagData.getTagId(), mCurrentSyncCloudSmartTagData.getVersion());
-            syncNextTagFileInfo();
-        }
+            finishCurrentTag();
+        }
+    }
+
+    /**
+     * Records the cloud version of a tag whose last page has arrived and starts the next tag.
+     */
+    private void finishCurrentTag() {
+        mConsecutiveTagFailures = 0;
+        mCloudAlbumCallback.onTagVersionUpdate(mCurrentSyncCloudSmartTagData.getCategoryId(),
+            mCurrentSyncCloudSmartTagData.getTagId(), mCurrentSyncCloudSmartTagData.getVersion());
+        syncNextTagFileInfo();
     }
 
     private void syncComplete(int errorCode) {
@@ -552,7 +639,16 @@
         mCurrentSyncSmartAlbumData = null;
         mCurrentSyncCloudSmartTagData = null;
         mCurrentSyncLocalSmartTagData = null;
+        clearTagFailures();
         isSyncTaskRunning = false;
+    }
+
+    private void clearTagFailures() {
+        mFailedSmartTagDataList = null;
+        isRetryingFailedTags = false;
+        mConsecutiveTagFailures = 0;
+        mGivenUpTagCount = 0;
+        mFirstGivenUpErrorCode = 0;
     }
 
     /**
